When the next page of the micro-course list fails to load, a single dropped request ends paging. Resource searches put up the network error state although rows are already loaded, and course lists or server error replies give no useful sign.

A failed next page should be tried again automatically a couple of times after short pauses while the rows stay in place. If it still fails, show the existing network tip briefly and let the user scroll again at once. A page failure already overtaken by a refresh should be ignored. First-page failures keep today's behaviour.

The two loaders each have their own failure callback, and neither separates a failed first page from a failed next page in what it shows. In the resource search, onFailure calls finishLoadingState(isLoadMore) and then showNetworkError(), which puts loadingView into state 1 with no_network_tip. That is the right answer when there is nothing to look at. It is the wrong one when the user has scrolled through two pages and only the third request dropped.

The course loader errs the other way. Its onFailure ends the load-more state and calls updateEmptyState(), which its own comment describes as showing the empty-data state. With rows already present that call probably just hides the loading view, so the footer disappears and nobody learns that a page is missing. A reply that arrives but is unsuccessful, or has no body, goes through onResponse: the spinner stops and the success branch is skipped, again without a word in either loader.

Paging already has what a retry needs. A refresh sets offset to 0 in loadBySortMode, and a load-more leaves it alone there. As far as I know offset moves forward only when a page has been stored, so asking again with isLoadMore true after a failure requests exactly the page that is missing. No page number has to be remembered separately.

The delay also has a natural home. RefreshHandler already receives delayed messages, with 1001 stopping the refresh spinner and everything else clearing the no-more flag. I add message 1003 for the retry. It needs its own branch ahead of the else, because otherwise it would fall into setNoMore(false) and load nothing.

I considered simply swapping the error state for a toast and leaving the retry to the user. That keeps the rows, but it still makes a momentary loss of signal the user's job to mend. I also considered sending the user back through the error view's retry action, but a reload from the first page throws away the position, which is the very thing worth keeping. A small, bounded automatic retry followed by a toast covers both the short glitch and the real outage.

The bound is two retries per gesture, and the wait is 1000 ms times the retry number. One scroll to the end can therefore cost at most three requests, with pauses of one and two seconds between them. I do not split server errors by status code: repeating a hopeless request twice is cheap, and a distinction would need rules this screen has no other use for.

Take a resource search with pageSize 10, ten rows loaded and offset 10, whose next request drops. Under the present lines the footer ends and the network error state appears at once, despite the ten rows. Under the new lines pageRetryCount goes from 0 to 1, message 1003 is sent with a 1000 ms delay and the callback returns before finishLoadingState, so the footer keeps showing its loading state. If the second request succeeds, its response is handled like any other page and no error is ever shown.

If the second request drops too, the count becomes 2 and the wait is 2000 ms. If the third drops as well, the count is no longer below the limit, so the footer ends, no_network_tip appears as a toast and the rows stay. I also set lastLoadMoreTime to 0 there. That field exists to throttle repeated gestures, and a user who scrolls again after our own retries gave up should not be told to slow down.

The count must start fresh for each gesture, so onLoadMore zeroes it just before it loads. The retry message calls loadBySortMode(true) directly and skips that reset, which is what keeps the limit effective. Resetting inside loadBySortMode would be a mistake: every retry would then clear its own count, and an offline device would keep requesting forever.

Sequence numbers matter here as well. If a filter change or refresh starts while a page request is still running, that request may fail later with an old seq. Today the resource path would then show the network error over the newer load. The new check ends the load-more state and stops there, so a replaced page neither complains nor schedules anything. An overtaken refresh that fails keeps its present handling, since that is not a next-page matter.

The other overlap is a retry that is still waiting when a different load starts. loadBySortMode therefore removes any pending 1003 before it goes on, for refreshes and load-mores alike. Without that, a refresh followed a second later by the old retry would take a new sequence number, and the first page of the fresh list could be dropped as stale.

A load-more with offset 0 is a special case. It can follow a failed refresh, when the request is really for the first page, so the new method returns false and each loader keeps its own first-page reaction. The stale check has to come before this one, because a refresh has just set offset to 0 for the overtaken request too.

On teardown, onDestroy drops 1003 along with the other two messages. A callback can still arrive afterwards, so the method checks isAdded() and does nothing when the fragment has gone, which avoids both a new timer and a toast on some other screen. If the handler is null while the fragment is attached it is created again, in case the same instance is used a second time. The activities use newInstance and applyFilter, and both keep their signatures; the collected screen asks for mode 4, so the course loader needs the same treatment as the search.

A test should pin down four things: that a dropped page at offset 10 is requested again with offset 10 and the rows intact, that three failures in a row give one toast and no fourth request, that a refresh during the wait cancels the retry, and that a failed first page still shows what each loader shows now. The one point I would check on a device is the toast wording, since no_network_tip is also used when the server answered with an error. It is the closest text this screen already has.

@@ -92,10 +92,29 @@
     private RefreshHandler handler = new RefreshHandler(MicroCourseFragment.this);
     /**
      * Start times of the last refresh and load-more, compared against MyApplication's intervals to
-     * throttle repeated gestures.
+     * throttle repeated gestures. The load-more time is cleared when a page finally fails, so the
+     * user can try again at once.
      */
     private long lastRefreshTime = 0;
     private long lastLoadMoreTime = 0;
+
+    /**
+     * Handler message that requests the failed next page again.
+     */
+    private static final int MSG_RETRY_PAGE = 1003;
+    /**
+     * How often a failed next page is requested again before the user is told about it.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already used for the current load-more gesture; onLoadMore sets it back
+     * to 0.
+     */
+    private int pageRetryCount = 0;
 
     /**
      * Use this factory to create the fragment, since initData reads the "type" argument with
@@ -119,6 +138,7 @@
         if (handler != null) {
             handler.removeMessages(1001);
             handler.removeMessages(1002);
+            handler.removeMessages(MSG_RETRY_PAGE);
             handler = null;
         }
     }
@@ -185,6 +205,11 @@
 
         if (!isLoadMore) {
             offset = 0;
+        }
+        // Any load that starts now replaces a retry that is still waiting; otherwise the late
+        // retry would take a newer sequence number and make this load's response stale.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_PAGE);
         }
         recordLoadTime(isLoadMore);
         switch (sortMode) {
@@ -246,6 +271,13 @@
                     public void onResponse(Call<GootsResourcesResult> call,
                                            Response<GootsResourcesResult> response) {
 
+                        // An error reply for a next page is retried like a dropped connection, and
+                        // the footer keeps spinning meanwhile.
+                        if ((!response.isSuccessful() || response.body() == null)
+                                && handleNextPageFailure(isLoadMore, seq)) {
+                            return;
+                        }
+
                         // The spinner is stopped even for a stale response, because the control's
                         // refresh or load-more state has to end whichever request finishes.
                         finishLoadingState(isLoadMore);
@@ -281,8 +313,14 @@
                     @Override
                     public void onFailure(Call<GootsResourcesResult> call, Throwable t) {
 
+                        if (handleNextPageFailure(isLoadMore, seq)) {
+                            return;
+                        }
+
                         finishLoadingState(isLoadMore);
 
+                        // Only a failed first page gets here, so the error state hides no rows
+                        // that belong to the current query.
                         showNetworkError();
                     }
                 });
@@ -317,6 +355,12 @@
                     @Override
                     public void onResponse(Call<GootsResourcesResult> call,
                                            Response<GootsResourcesResult> response) {
+                        // Same rule as in loadResources: an error reply for a next page is retried.
+                        if ((!response.isSuccessful() || response.body() == null)
+                                && handleNextPageFailure(isLoadMore, seq)) {
+                            return;
+                        }
+
                         finishLoadingState(isLoadMore);
                         if (seq != requestSeq) {
                             return;
@@ -352,10 +396,14 @@
 
                     @Override
                     public void onFailure(Call<GootsResourcesResult> call, Throwable t) {
+                        if (handleNextPageFailure(isLoadMore, seq)) {
+                            return;
+                        }
+
                         finishLoadingState(isLoadMore);
 
-                        // On failure this path shows the empty-data state instead of the network
-                        // error that loadResources shows.
+                        // When the first page fails, this path shows the empty-data state instead
+                        // of the network error that loadResources shows.
                         updateEmptyState();
                     }
                 });
@@ -410,6 +458,51 @@
     }
 
     /**
+     * 加载下一页失败时自动重试，已加载的列表保持不变
+     *
+     * @param isLoadMore whether the failed request was a load-more
+     * @param seq        sequence number of the failed request
+     * @return true when the failure is fully dealt with here, false when the caller has to treat it
+     * as a failed first page
+     */
+    private boolean handleNextPageFailure(boolean isLoadMore, int seq) {
+        if (!isLoadMore) {
+            return false;
+        }
+        // A newer request has replaced this page, so its failure no longer matters. This is checked
+        // before the offset, which a refresh has already set back to 0.
+        if (seq != requestSeq) {
+            finishLoadingState(true);
+            return true;
+        }
+        // A load-more at offset 0 follows a failed refresh and really asks for the first page.
+        if (offset == 0) {
+            return false;
+        }
+        // The screen is gone: neither a retry nor a toast is wanted.
+        if (!isAdded()) {
+            return true;
+        }
+
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            // The offset only advances on success, so the retry asks for the same page. The footer
+            // is left spinning until the last attempt has ended.
+            pageRetryCount++;
+            if (handler == null) {
+                handler = new RefreshHandler(MicroCourseFragment.this);
+            }
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, PAGE_RETRY_DELAY_MS * pageRetryCount);
+            return true;
+        }
+
+        //多次重试仍失败,提示用户,再次滑动可立即重新加载
+        finishLoadingState(true);
+        lastLoadMoreTime = 0;
+        MessageUtils.showToast(R.string.no_network_tip);
+        return true;
+    }
+
+    /**
      * Replaces all three filters at once and reloads from the first page; pass an empty keyword to
      * search without one.
      */
@@ -461,6 +554,8 @@
             }
             handler.sendEmptyMessageDelayed(1002, 500);
         } else {
+            // Each gesture gets its own set of automatic retries.
+            pageRetryCount = 0;
             loadBySortMode(true);
         }
     }
@@ -473,8 +568,8 @@
         }
 
         /**
-         * Message 1001 ends the refresh spinner, and any other message clears the no-more flag;
-         * both act on this fragment's recyclerView.
+         * Message 1001 ends the refresh spinner, MSG_RETRY_PAGE requests the failed next page
+         * again, and any other message clears the no-more flag; all act on this fragment's list.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -482,6 +577,9 @@
             if (msg.what == 1001) {
                 //刷新太频繁,下拉刷新控件需要回弹
                 recyclerView.refreshComplete();
+            } else if (msg.what == MSG_RETRY_PAGE) {
+                //自动重试不经过onLoadMore,因此不受频率限制,也不会重置重试次数
+                loadBySortMode(true);
             } else {
                 recyclerView.setNoMore(false);
             }
